Whenever an entry is replaced, ScenarioDispatcher publishes the new scenario to the listener, even when it is identical to the one it replaces. A store that re-puts the same scenario under a key therefore makes listeners redo work for a change that did not happen. I'd like an opt-in way to build the dispatcher so that such no-op replacements are not published. Subclasses should be able to decide what counts as "unchanged". Existing code that calls the no-argument constructor must keep today's behaviour: every replacement is published.

Today the replacement path is simple. handleUpdatePair casts its three untyped arguments and calls onUpdatePair. onUpdatePair ignores oldEvent and calls callback.publish(key, newEvent). The javadoc says so directly: the previous scenario is thrown away and the listener sees exactly what it would see for a first insert. Nothing ever compares old against new. The dispatcher is also sticky and persistent, so the base class probably re-delivers or re-stores the same values fairly often. The cost of publishing redundant replacements is therefore real, not theoretical.

The gap is that a caller cannot tell the dispatcher "only tell me when the scenario actually changed." The only options are to filter inside every listener or to subclass and override onUpdatePair wholesale. Filtering in listeners spreads the same equality check everywhere. Overriding onUpdatePair means duplicating the publish call just to put a condition in front of it. The dispatcher already holds both values at the moment it decides to publish, so this is the natural place for the check.

My plan is a boolean fixed at construction time. The no-argument constructor delegates to a new ScenarioDispatcher(boolean) with false. AppModule builds the dispatcher with new ScenarioDispatcher(), so the injected instance keeps publishing every replacement exactly as now. The flag is final, which matches the other behavioural switches in this class. isSticky, isDeferred, isPersistent and isBlocking all return constants, so the configuration of a given instance never changes under the base class. I also expose the setting through a public skipsUnchangedReplacements() accessor, so that wiring code or a test can confirm how an instance was built.

I considered making the decision an overridable isSomething() method returning a constant, like the existing flags. That would force a subclass just to turn the feature on, which is heavier than a constructor argument for a single yes/no choice. I do still want the definition of "unchanged" to be overridable. So the comparison lives in its own protected hook, isUnchangedReplacement(key, oldEvent, newEvent), which defaults to Objects.equals(oldEvent, newEvent). A subclass that only cares about part of a HomeScenario, or that wants identity comparison, can override that one method without touching the publish logic. Passing the key to the hook costs nothing and lets an override treat some keys differently.

Whether Objects.equals is meaningful depends on HomeScenario. If it probably overrides equals as a value type, two separately built but equal scenarios count as unchanged. If it does not, equals falls back to identity, and only re-putting the very same instance is suppressed. That is still correct, just more conservative. This has to be checked against HomeScenario, and it is the main reason the comparison hook exists. Objects.equals also makes nulls safe. If both old and new are null, the replacement counts as unchanged and is dropped when the flag is on. If only one side is null, it is a change and gets published, so onUpdatePair never dereferences either value itself.

The scope stays narrow on purpose. onUpdate handles fresh inserts and has no old value, so it publishes unconditionally as before. onMapUpdate and onRemove stay empty hooks. handleUpdatePair still performs all three casts before onUpdatePair sees anything. A mistyped oldValue therefore still throws ClassCastException even when the replacement would have been skipped. I add a short comment there so nobody later moves the check in front of the casts assuming they are free. The javadoc on onUpdatePair and the header comment both currently state that replaced entries are always published. Both become false once the option exists, so I reword them to describe the default and the exception.

Two examples make the behaviour concrete. First, a replacement where oldEvent and newEvent are the same HomeScenario instance A under key K. Today that gives publish(K, A). With a dispatcher built by new ScenarioDispatcher(), it still gives publish(K, A). With new ScenarioDispatcher(true), isUnchangedReplacement returns true and nothing is published. Second, oldEvent A and newEvent B where A.equals(B) is false. That gives publish(K, B) in all three cases, because the flag only ever removes publications of equal pairs and never alters which value is passed.

The ordering inside onUpdatePair matters a little. I test the flag first and only then call the comparison hook. A dispatcher with the option off never pays for equals, and never runs a subclass's possibly expensive override. The default path is then byte-for-byte the same publish call as today. It is guarded only by a false boolean.

A test should pin down four cases. With the default constructor, an equal replacement is still published with the new value. With the flag on, an equal replacement produces no publish call. With the flag on, an unequal replacement is published with newEvent, not oldEvent. A subclass that overrides isUnchangedReplacement to always return false publishes even equal pairs when the flag is on. It is also worth asserting that a fresh insert through onUpdate publishes regardless of the flag, and that skipsUnchangedReplacements() reports the constructor argument.

Nothing here touches what is stored or how keys are formed. The base constructor still receives ScenarioKey.empty(), and the sticky, persistent, non-deferred, non-blocking settings are untouched. The only observable difference for an instance built with the option is that fewer publish calls reach the listener. Instances built the existing way observe nothing new apart from the added accessor.

@@ -2,8 +2,9 @@
  * Notifier keyed by ScenarioKey whose values are HomeScenario objects, set up as sticky,
  * persistent, not deferred and not blocking, with ScenarioKey.empty() passed to the base
  * constructor. Each bridge override casts its untyped arguments and calls a typed hook. Both fresh
- * and replaced entries are published to the listener with the current scenario. Whole-map updates
- * and removals stop at empty hooks.
+ * and replaced entries are published to the listener with the current scenario, except that a
+ * dispatcher built to skip unchanged replacements drops a replacement whose new scenario equals the
+ * old one. Whole-map updates and removals stop at empty hooks.
  */
 package app.notifier;
 
@@ -11,11 +12,24 @@
 import app.scenario.HomeScenario;
 import com.dordatix.base.netflux.notifier.ScenarioKey;
 import com.google.common.collect.ImmutableMap;
+import java.util.Objects;
 import sink.ChangeSink;
 
 public class ScenarioDispatcher extends AbstractNotifier<ScenarioKey, HomeScenario, ScenarioListener> {
+  /** When true, a replacement whose new scenario is unchanged is not published. */
+  private final boolean skipUnchangedReplacements;
+
   public ScenarioDispatcher() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnchangedReplacements if true, a replaced entry whose new scenario is unchanged
+   *     according to {@link #isUnchangedReplacement} is not published to the listener
+   */
+  public ScenarioDispatcher(boolean skipUnchangedReplacements) {
     super(ScenarioKey.empty());
+    this.skipUnchangedReplacements = skipUnchangedReplacements;
   }
 
   @Override
@@ -33,6 +47,11 @@
     return true;
   }
 
+  /** Whether replacements with an unchanged scenario are dropped instead of published. */
+  public boolean skipsUnchangedReplacements() {
+    return skipUnchangedReplacements;
+  }
+
   protected void onMapUpdate(ScenarioListener callback, ImmutableMap<ScenarioKey, HomeScenario> map) {
     // Intentionally empty
   }
@@ -46,10 +65,23 @@
   }
 
   /**
-   * The previous scenario is discarded; publish gets only newEvent, exactly as for a first insert.
+   * By default the previous scenario is discarded; publish gets only newEvent, exactly as for a
+   * first insert. When this dispatcher skips unchanged replacements and
+   * {@link #isUnchangedReplacement} returns true, nothing is published.
    */
   protected void onUpdatePair(ScenarioListener callback, ScenarioKey key, HomeScenario oldEvent, HomeScenario newEvent) {
+    if (skipUnchangedReplacements && isUnchangedReplacement(key, oldEvent, newEvent)) {
+      return;
+    }
     callback.publish(key, newEvent);
+  }
+
+  /**
+   * Decides whether a replacement carries no change. Compares with {@link Objects#equals}, so two
+   * null scenarios count as unchanged. Only consulted when unchanged replacements are skipped.
+   */
+  protected boolean isUnchangedReplacement(ScenarioKey key, HomeScenario oldEvent, HomeScenario newEvent) {
+    return Objects.equals(oldEvent, newEvent);
   }
 
   
@@ -84,6 +116,7 @@
   @Override
   protected void handleUpdatePair(ChangeSink sink, Object key, Object oldValue, Object newValue) {
     android.support.v4.media.a_2.a(sink);
+    // The casts run before the unchanged check, so a mistyped pair throws even if it would be skipped.
     onUpdatePair(null, (ScenarioKey) key, (HomeScenario) oldValue, (HomeScenario) newValue);
   }
 
